handleError only treats a bare UnknownHostException or SocketTimeoutException as a lost connection. A refused connection, a missing route, or any of these wrapped in another exception opens the generic alert with a technical text instead of the no-connection screen. That alert can also read "IOException null".

Please make every such failure, wrapped or not, lead to the no-connection screen. The alert should never print a missing or blank message. It should fall back to what the cause says, or to the exception's name alone, and it should still name anonymous exceptions. Existing texts with a real message, and the rethrow of NullPointerException, must stay.

handleError has three outcomes. A NullPointerException is thrown again, an UnknownHostException or SocketTimeoutException opens NoConnectionActivity, and everything else opens AlertActivity with a text made from the simple class name and the message. The first outcome is deliberate and documented, so I leave it alone. The weakness lies in how the code separates the second outcome from the third, and in how it builds the alert text.

The connectivity test is two `is` checks on the throwable itself. It misses two ordinary java.net failures with the same meaning for the user: ConnectException, when the connection is refused or cannot be established, and NoRouteToHostException, when no path to the host exists. Neither class is a subclass of UnknownHostException or SocketTimeoutException, so both fall through to the alert. A user whose network has just dropped then reads a class name instead of the screen made for that situation.

The same test also ignores causes. Code that runs in the background often wraps an I/O failure in a RuntimeException or an ExecutionException before passing it on. The outer type is then all that handleError looks at, although the reason is still available through `cause`. Which wrappers actually reach this function depends on its callers, and I would have to check that. The function accepts any Throwable, though, so it should cope with all of them.

Take `ConnectException("Connection refused")`. Under the present lines both `is` checks are false and AlertActivity gets "ConnectException Connection refused". With the new condition the exception matches directly, and NoConnectionActivity opens. Now take `RuntimeException(UnknownHostException("api"))`. Its message is derived from the cause, so today the alert reads "RuntimeException java.net.UnknownHostException: api". With the new condition the second element of the cause chain matches, and this case opens NoConnectionActivity too.

I want the test to be one named predicate, isConnectionFailure, that walks the cause chain and checks four types. Extending the inline condition with two more `is` checks would fix the unwrapped cases only. Unwrapping a fixed set of wrapper classes would be fragile, because each new wrapper would need another entry. Following `cause` treats all wrappers alike.

Matching SocketException as a whole is the tempting shortcut, since ConnectException and NoRouteToHostException both extend it. I decide against that. A plain SocketException also covers a socket that was closed locally, and BindException is another subclass, and neither of these says that the server is unreachable. Four explicit types keep the rule readable, and a plain SocketException keeps going to the alert as it does now.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and an unbounded walk over such a pair would never finish if nothing in it matched. This is an error handler that starts an activity, so hanging there would be worse than the original failure. A limit of ten throwables, counting the outermost one, is generous for real chains and ends a loop without tracking visited objects. A connection failure buried deeper than that goes to the alert, which is what happens to any wrapped one today.

The second half of the problem is the text. The template inserts `it.message` directly, and Kotlin prints a null value as the word "null". The KDoc even records this with its example "IOException null". The word tells the user nothing and looks like a defect in the app, so the message should be left out when it is absent. A blank message is just as empty, and I treat it the same way.

Dropping the message alone is not quite enough. InvocationTargetException created from a target exception has a null message while the useful text sits in its cause. For one that wraps `IllegalStateException("closed")`, the present lines give "InvocationTargetException null", and the bare class name would hardly be better. So toErrorText looks for the nearest cause with a usable message and appends it, which gives "InvocationTargetException: IllegalStateException closed". If no cause has one, the name stands alone, and a plain `IOException()` gives "IOException".

There is one trap once the message can be left out. For an anonymous class, `javaClass.simpleName` is an empty string. Today such an exception without a message gives " null", and simply removing the message would leave a completely empty alert. Falling back to `javaClass.name` when the simple name is empty means the text always identifies something. It also changes the text of an anonymous exception that does have a message, which currently begins with a space and no name at all.

When the outer exception is a named class with a real message, the format stays exactly the same: simple name, one space, message. `IllegalStateException("closed")` still yields "IllegalStateException closed". I do not append causes in that case, because the message is already informative and may itself have been derived from the cause, so the alert would say the same thing twice.

The order of checks matters as well. The NullPointerException test runs first and looks only at the outer throwable, so a NullPointerException is rethrown even if its cause is a connection failure. A NullPointerException wrapped in something else is still displayed and not rethrown, because handleError does not unwrap it for that purpose. Both intents still get FLAG_ACTIVITY_NEW_TASK as their only flag before startActivity, since that assignment follows the choice and does not depend on it.

The new helpers can be private to this file, because nobody needs them except handleError, whose signature does not change. The KDoc on handleError does have to change: it lists only two connectivity types and gives the "null" text as expected behaviour, and both statements become false. The imports need ConnectException and NoRouteToHostException. The header comment can briefly say what the private helpers are for.

A test should go through handleError and inspect the started intent. It should pin down that each of the four types opens NoConnectionActivity, both bare and one level inside a RuntimeException, and that a plain SocketException still opens the alert. For the text it should cover a real message, a null message, a blank message, a null message with an informative cause, and an anonymous exception. Two exceptions that name each other as cause should still end in an alert, and a NullPointerException should still come out of the call.

@@ -2,7 +2,8 @@
  * Extension helpers that let an activity check connectivity and the active session, find the
  * last-used profile, turn an exception into an error screen, and run a protocol request through
  * RequestAsyncTask. Most of them reach shared state through the SchedApplication instance: its
- * controller holds the active profile and its profileStorage holds the saved profiles.
+ * controller holds the active profile and its profileStorage holds the saved profiles. The private
+ * Throwable helpers decide which error screen fits an exception and what the alert says.
  */
 package ru.elmenia.common.utils.extension.android
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
 import androidx.preference.PreferenceManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.android.ext.android.getKoinScope
@@ -24,6 +27,12 @@
 import ru.elmenia.medframework.NoConnection
 import ru.elmenia.protocol.CustomProtocolRequest
 import ru.elmenia.tasks.RequestAsyncTask
+
+/**
+ * How many exceptions of a cause chain are looked at, the outermost included. The limit also ends
+ * the walk when two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 fun Activity.getRootView(): View {
     return findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -76,26 +85,39 @@
 }
 
 /**
- * NullPointerException is rethrown rather than shown. UnknownHostException or
- * SocketTimeoutException opens NoConnectionActivity. Anything else opens AlertActivity with the
- * class name and message, e.g. "IOException null" when the message is null.
+ * NullPointerException is rethrown rather than shown; only the outermost exception counts here.
+ * An exception that is a connection failure, or has one among its causes, opens
+ * NoConnectionActivity, see [isConnectionFailure]. Anything else opens AlertActivity with the
+ * class name and message, e.g. "IllegalStateException closed". A missing message is never printed
+ * as "null", see [toErrorText].
  */
 fun Activity.handleError(throwable: Throwable) {
     throwable.let {
         if (it is NullPointerException) throw it
         val handledIntent =
-            if (it is UnknownHostException || it is SocketTimeoutException) Intent(
-                this,
-                NoConnectionActivity::class.java)
-            else {
-                val error = "${it.javaClass.simpleName} ${it.message}"
-                AlertActivity.getIntent(this, error)
-            }
+            if (it.isConnectionFailure()) Intent(this, NoConnectionActivity::class.java)
+            else AlertActivity.getIntent(this, it.toErrorText())
         // Assigning rather than adding makes NEW_TASK the intent's only flag.
         handledIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(handledIntent)
     }
 }
+
+/**
+ * True when this exception or one of its causes says that the server could not be reached: the
+ * host name was not resolved, the connection was refused, there was no route, or the socket timed
+ * out. A plain SocketException does not count, because it also covers a socket closed locally.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    causeChain().any {
+        when (it) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException -> true
+            else -> false
+        }
+    }
 
 /**
  * Runs the request in an anonymous RequestAsyncTask bound to this activity's LoaderManager and
@@ -137,3 +159,24 @@
 /** The last selected profile, as [getLastSelectedProfile]. */
 val Context.lastSelectedProfile: ProfileStorage.ProfileItem?
     @JvmName("lastSelectedProfileValue") get() = getLastSelectedProfile()
+
+/** This exception followed by its causes, outermost first, at most [MAX_CAUSE_DEPTH] in all. */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/** The simple class name, or the full one for an anonymous class, whose simple name is empty. */
+private val Throwable.displayName: String
+    get() = javaClass.simpleName.ifEmpty { javaClass.name }
+
+/**
+ * The alert text: class name and message. Without a usable message the nearest cause that has one
+ * is appended, e.g. "InvocationTargetException: IllegalStateException closed". If no cause has one
+ * either, the class name stands alone.
+ */
+private fun Throwable.toErrorText(): String {
+    if (!message.isNullOrBlank()) return "$displayName $message"
+
+    val explainedCause = causeChain().drop(1).firstOrNull { !it.message.isNullOrBlank() }
+    return if (explainedCause == null) displayName
+    else "$displayName: ${explainedCause.displayName} ${explainedCause.message}"
+}
